A bridge domain holds its on/off settings (split horizon, statistics, the discard options, MAC learning, MAC fast clear) only as integers where 0 means on and 1 means off. Service points encode split horizon the other way round, and operational status reverses the codes of administrative status, so every caller must remember each encoding. Let callers read and set these switches, and the administrative status, as plain yes/no values, and read operational status the same way. Unset or unrecognised values must not look like "off". Existing integer accessors, codes and bean properties must stay as they are.

The model stores each switch as an Integer and hands it through untouched. setSplitHorizon, setStatistic, setMacLearn and the others simply assign what they get. The meaning lives only in the nested constant classes, and there ENABLE is 0 and DISABLE is 1. Anyone who reads a value has to know that, and the instinctive reading of 1 as "on" is exactly wrong.

The comments already admit the trouble. The one in SPLIT_HORIZON_ENUM says that ServicePoint.SPLIT_HORIZON_ENUM uses the opposite encoding and tells the caller to convert when copying. The one in OPER_STATUS_ENUM says UP is 1 and DOWN is 0, the reverse of ADMIN_STATUS_ENUM, so the two statuses cannot be compared directly. Both describe a trap, and neither offers a way around it.

The obvious cure, making the encodings agree, is not open to me. These integers probably travel to devices or into stored data, and other code probably compares against the constants. Changing a constant would silently invert settings. So the codes stay, and the translation belongs in the class that owns them.

I therefore give each of the eight switches a pair of methods: one that answers whether it is on, such as splitHorizonOn, and one that sets it, such as switchSplitHorizon. The caller speaks in Boolean and the class picks the code. Two small private helpers, toSwitch and toCode, do the translation, and each accessor passes in its own on and off constants. That way no accessor carries a literal 0 or 1, and each attribute stays tied to its own constant class even though the ENABLE/DISABLE sets happen to share values today.

The return type is Boolean rather than boolean on purpose. The fields are Integer and can be null, and a null setting is not the same statement as "off": it may well mean that nobody configured the attribute. A primitive answer would have to fold null into false and lose that. The price is that a caller who unboxes carelessly gets a NullPointerException, so the null case is spelled out in the comments, and Boolean.TRUE.equals is the safe way to ask.

An unrecognised code also gives null. If macLearn holds 5, claiming it is off would be an invention, and throwing from a simple question would be harsher than the plain setter, which accepts any Integer. The raw value is still in the field for anyone who needs to tell the unset case from the odd one.

On the writing side, null clears the attribute. This makes the pair symmetrical: feeding the answer of statisticOn into switchStatistic keeps 0 as 0, 1 as 1 and null as null. The exception is an unrecognised code, which reads as null and would be cleared by such a round trip. I accept that, because the Boolean form has no way to carry it, and the integer setter remains for copying raw values.

Naming needs some care. An isSomething or getSomething method with a matching setter would look like a bean property, and a serialiser or property copier could pick it up and add fields to its output. I do not know whether this model passes through such a tool, but it is a plausible use for a class of plain accessors. Names like statisticOn and switchStatistic fall outside the usual get, is and set patterns, so the set of bean properties stays what it is.

Take a bridge domain with splitHorizon set to 1. Today a caller holds the number 1, and if it copies that straight to a service point, whose encoding is the opposite, a switched-off feature arrives as switched on. With the new method splitHorizonOn gives FALSE, and the caller only has to choose the service point's own code for "off". In the other direction, switchSplitHorizon(TRUE) stores 0.

The statuses show the second trap. With adminStatus 0 and operStatus 1 the domain is administratively up and operationally up, yet comparing the integers says they differ. With both at 0 the integers agree while the domain is enabled and down. Under the new methods the first case gives TRUE from both adminUp and operUp, and the second gives TRUE and FALSE, which is what a monitoring check wants to see.

Operational status has four codes, so it needs a decision beyond the common helper. ADMINDOWN, 2, is still a form of down, so operUp answers FALSE for it. INVALID, 3, says nothing reliable about the state, so it falls through to null together with unset values. I add no switch method for it, because operational status is presumably reported rather than chosen, and a Boolean could not say which kind of down is meant. setOperStatus stays for whoever fills the model.

One could instead put static conversion methods on each constant class. That would repeat the same few lines in every nested class and still leave the caller to fetch the integer and pick the right class, which is where the mistake happens today. Methods on the model itself remove that choice.

The comments on the constants must follow. The split horizon one should still warn about the opposite encoding, but now point to the methods that avoid it. The status one should still say that the raw values cannot be compared, and name the pair that can. The general remark about ENABLE/DISABLE in STATISTIC_ENUM gets a pointer as well, since it is where a reader looks for the meaning of 0 and 1.

A test should pin, for each of the eight switches, that code 0 reads as TRUE, 1 as FALSE, and null and an unknown code as null, and that switching on, off and to null stores 0, 1 and null in that attribute and leaves its neighbours alone. That last point matters because the accessors are so alike that a wrong field or constant is the likeliest slip. For the statuses it should cover adminUp with 0 and 1, and operUp with 0, 1, 2, 3 and null.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * Whether split horizon is on, independent of the integer encoding. Use this when copying the
+     * setting to a service point, whose codes are the opposite of the ones used here.
+     * @return TRUE when on, FALSE when off, null when unset or not a known code
+     */
+    public Boolean splitHorizonOn() {
+        return toSwitch(splitHorizon, SPLIT_HORIZON_ENUM.ENABLE, SPLIT_HORIZON_ENUM.DISABLE);
+    }
+
+    /**
+     * Turn split horizon on or off; null clears the setting.
+     * @param on
+     */
+    public void switchSplitHorizon(Boolean on) {
+        this.splitHorizon = toCode(on, SPLIT_HORIZON_ENUM.ENABLE, SPLIT_HORIZON_ENUM.DISABLE);
+    }
+
+    /**
      * Whether to enable traffic statistics on the BD.
      * @return
      */
@@ -249,6 +266,22 @@
     }
 
     /**
+     * Whether traffic statistics are on, independent of the integer encoding.
+     * @return TRUE when on, FALSE when off, null when unset or not a known code
+     */
+    public Boolean statisticOn() {
+        return toSwitch(statistic, STATISTIC_ENUM.ENABLE, STATISTIC_ENUM.DISABLE);
+    }
+
+    /**
+     * Turn traffic statistics on or off; null clears the setting.
+     * @param on
+     */
+    public void switchStatistic(Boolean on) {
+        this.statistic = toCode(on, STATISTIC_ENUM.ENABLE, STATISTIC_ENUM.DISABLE);
+    }
+
+    /**
      * Flow statistics collection failure packet statistics.
      * @return
      */
@@ -265,6 +298,24 @@
     }
 
     /**
+     * Whether statistic discard is on, independent of the integer encoding.
+     * @return TRUE when on, FALSE when off, null when unset or not a known code
+     */
+    public Boolean statisticDiscardOn() {
+        return toSwitch(statisticDiscard, STATISTIC_DISCARD_ENUM.ENABLE,
+                STATISTIC_DISCARD_ENUM.DISABLE);
+    }
+
+    /**
+     * Turn statistic discard on or off; null clears the setting.
+     * @param on
+     */
+    public void switchStatisticDiscard(Boolean on) {
+        this.statisticDiscard = toCode(on, STATISTIC_DISCARD_ENUM.ENABLE,
+                STATISTIC_DISCARD_ENUM.DISABLE);
+    }
+
+    /**
      * Whether to enable the broadcast of dropped packets from BD.
      * @return
      */
@@ -281,6 +332,24 @@
     }
 
     /**
+     * Whether broadcast discard is on, independent of the integer encoding.
+     * @return TRUE when on, FALSE when off, null when unset or not a known code
+     */
+    public Boolean broadcastDiscardOn() {
+        return toSwitch(broadcastDiscard, BROADCAST_DISCARD_ENUM.ENABLE,
+                BROADCAST_DISCARD_ENUM.DISABLE);
+    }
+
+    /**
+     * Turn broadcast discard on or off; null clears the setting.
+     * @param on
+     */
+    public void switchBroadcastDiscard(Boolean on) {
+        this.broadcastDiscard = toCode(on, BROADCAST_DISCARD_ENUM.ENABLE,
+                BROADCAST_DISCARD_ENUM.DISABLE);
+    }
+
+    /**
      * Whether to enable BD unknown multicast packet discard.
      * @return
      */
@@ -297,6 +366,24 @@
     }
 
     /**
+     * Whether unknown multicast discard is on, independent of the integer encoding.
+     * @return TRUE when on, FALSE when off, null when unset or not a known code
+     */
+    public Boolean unknownMulticastDiscardOn() {
+        return toSwitch(unknownMulticastDiscard, UNKNOWN_MULTICAST_DISCARD_ENUM.ENABLE,
+                UNKNOWN_MULTICAST_DISCARD_ENUM.DISABLE);
+    }
+
+    /**
+     * Turn unknown multicast discard on or off; null clears the setting.
+     * @param on
+     */
+    public void switchUnknownMulticastDiscard(Boolean on) {
+        this.unknownMulticastDiscard = toCode(on, UNKNOWN_MULTICAST_DISCARD_ENUM.ENABLE,
+                UNKNOWN_MULTICAST_DISCARD_ENUM.DISABLE);
+    }
+
+    /**
      * get unknown unicast discard
      * @return
      */
@@ -312,6 +399,24 @@
         this.unknownUnicastDiscard = unknownUnicastDiscard;
     }
 
+    /**
+     * Whether unknown unicast discard is on, independent of the integer encoding.
+     * @return TRUE when on, FALSE when off, null when unset or not a known code
+     */
+    public Boolean unknownUnicastDiscardOn() {
+        return toSwitch(unknownUnicastDiscard, UNKNOWN_UNICAST_DISCARD_ENUM.ENABLE,
+                UNKNOWN_UNICAST_DISCARD_ENUM.DISABLE);
+    }
+
+    /**
+     * Turn unknown unicast discard on or off; null clears the setting.
+     * @param on
+     */
+    public void switchUnknownUnicastDiscard(Boolean on) {
+        this.unknownUnicastDiscard = toCode(on, UNKNOWN_UNICAST_DISCARD_ENUM.ENABLE,
+                UNKNOWN_UNICAST_DISCARD_ENUM.DISABLE);
+    }
+
     public Integer getMacLearn() {
         return macLearn;
     }
@@ -320,6 +425,22 @@
         this.macLearn = macLearn;
     }
 
+    /**
+     * Whether MAC learning is on, independent of the integer encoding.
+     * @return TRUE when on, FALSE when off, null when unset or not a known code
+     */
+    public Boolean macLearnOn() {
+        return toSwitch(macLearn, MAC_LEARN_ENUM.ENABLE, MAC_LEARN_ENUM.DISABLE);
+    }
+
+    /**
+     * Turn MAC learning on or off; null clears the setting.
+     * @param on
+     */
+    public void switchMacLearn(Boolean on) {
+        this.macLearn = toCode(on, MAC_LEARN_ENUM.ENABLE, MAC_LEARN_ENUM.DISABLE);
+    }
+
     public Integer getMacFastClearEnable() {
         return macFastClearEnable;
     }
@@ -328,6 +449,24 @@
         this.macFastClearEnable = macFastClearEnable;
     }
 
+    /**
+     * Whether MAC fast clear is on, independent of the integer encoding.
+     * @return TRUE when on, FALSE when off, null when unset or not a known code
+     */
+    public Boolean macFastClearOn() {
+        return toSwitch(macFastClearEnable, MAC_FAST_CLEAR_ENABLE_ENUM.ENABLE,
+                MAC_FAST_CLEAR_ENABLE_ENUM.DISABLE);
+    }
+
+    /**
+     * Turn MAC fast clear on or off; null clears the setting.
+     * @param on
+     */
+    public void switchMacFastClear(Boolean on) {
+        this.macFastClearEnable = toCode(on, MAC_FAST_CLEAR_ENABLE_ENUM.ENABLE,
+                MAC_FAST_CLEAR_ENABLE_ENUM.DISABLE);
+    }
+
     public Integer getMacAgingTime() {
         return macAgingTime;
     }
@@ -470,6 +609,66 @@
 
     public void setOperStatus(Integer operStatus) {
         this.operStatus = operStatus;
+    }
+
+    /**
+     * Whether the BD is administratively up. The answer can be compared with operUp, unlike the
+     * raw status codes.
+     * @return TRUE when up, FALSE when down, null when unset or not a known code
+     */
+    public Boolean adminUp() {
+        return toSwitch(adminStatus, ADMIN_STATUS_ENUM.UP, ADMIN_STATUS_ENUM.DOWN);
+    }
+
+    /**
+     * Set the BD administratively up or down; null clears the status.
+     * @param up
+     */
+    public void switchAdminStatus(Boolean up) {
+        this.adminStatus = toCode(up, ADMIN_STATUS_ENUM.UP, ADMIN_STATUS_ENUM.DOWN);
+    }
+
+    /**
+     * Whether the BD is operationally up. ADMINDOWN counts as down; INVALID says nothing about the
+     * state and is answered like an unset status.
+     * @return TRUE when up, FALSE when down, null when unset, invalid or not a known code
+     */
+    public Boolean operUp() {
+        if (OPER_STATUS_ENUM.ADMINDOWN.equals(operStatus)) {
+            return Boolean.FALSE;
+        }
+        return toSwitch(operStatus, OPER_STATUS_ENUM.UP, OPER_STATUS_ENUM.DOWN);
+    }
+
+    /**
+     * Translate a two-valued code into on or off.
+     * @param code
+     * @param onCode
+     * @param offCode
+     * @return null when the code is null or neither of the two given codes
+     */
+    private static Boolean toSwitch(Integer code, Integer onCode, Integer offCode) {
+        if (onCode.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (offCode.equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Translate on or off into the matching code, the reverse of toSwitch.
+     * @param on
+     * @param onCode
+     * @param offCode
+     * @return null when on is null
+     */
+    private static Integer toCode(Boolean on, Integer onCode, Integer offCode) {
+        if (null == on) {
+            return null;
+        }
+        return on ? onCode : offCode;
     }
 
     /**
@@ -563,8 +762,8 @@
     public static final class SPLIT_HORIZON_ENUM {
         /**
          * ENABLE is 0 and DISABLE is 1 here, while ServicePoint.SPLIT_HORIZON_ENUM uses the
-         * opposite encoding; convert when copying splitHorizon between a Bd and its service
-         * points.
+         * opposite encoding; do not copy the raw splitHorizon code between a Bd and its service
+         * points, use splitHorizonOn and switchSplitHorizon on the Bd side instead.
          */
         public static final Integer ENABLE = 0;
         public static final Integer DISABLE = 1;
@@ -587,7 +786,8 @@
         public static final Integer UP = 1;
         /**
          * Here UP is 1 and DOWN is 0, the reverse of ADMIN_STATUS_ENUM, so operStatus and
-         * adminStatus values cannot be compared directly.
+         * adminStatus values cannot be compared directly; compare adminUp and operUp of the Bd
+         * instead.
          */
         public static final Integer DOWN = 0;
         public static final Integer ADMINDOWN = 2;
@@ -601,7 +801,8 @@
     public static final class STATISTIC_ENUM {
         /**
          * All the ENABLE/DISABLE sets below use 0 for enabled and 1 for disabled, so a value of 1
-         * means the feature is off.
+         * means the feature is off. The on/off methods of Bd, such as statisticOn and
+         * switchStatistic, translate these codes.
          */
         public static final Integer ENABLE = 0;
         public static final Integer DISABLE = 1;
